Code that receives a power state work request has no supported way to ask what the request contains. It has to read the raw presence bits and the raw action number, and must know which bit belongs to the action. It is easy to skip the presence check and take a request with no action for one whose action has the number zero. Let readers ask whether an action is set, which number it has, and whether it is a given action. Someone assembling a request should also be able to check for an action and withdraw it. Existing callers must keep working unchanged.

The request carries one piece of information, the action, held in two public fields: `action_` for the number and `bitField0_` for whether that number was ever set. The writing side is looked after, because `setAction` on the builder stores both together. The reading side has nothing. I know that the task worker takes this message out of an incoming one through `PowerStateMessage.extension`, so there is a real reader, and all the class offers it is the two raw fields. The rule that bit 0 means "action set" is written only as a comment and a literal 1 inside `setAction`, which is not where a reader would look.

The trap is the zero value. A request with nothing set has `action_` equal to 0, because that is what an int field starts as. If some action is numbered 0, comparing `action_` with that number matches an empty request too. I have not confirmed which numbers `PowerStateAction` uses, so I do not want the answer to depend on it. Every comparison has to look at the presence bit first, and the message itself is the right place to do that once.

I am giving the message three methods. `hasAction()` tests the bit, `getActionNumber()` returns the stored number, and `isAction(PowerStateAction)` answers what a worker most likely wants to know, combining presence and equality. The obvious alternative is a `getAction()` that returns the enum, but that needs a lookup from number to `PowerStateAction`. The only thing this class relies on from that type is `getNumber()`, and I would be assuming a lookup that still has to be checked. It would also need a decision about numbers that match no constant. Comparing through `getNumber()` avoids both questions and uses the same call the setter already makes.

The bit becomes a private constant, `ACTION_PRESENT`, with the explanation next to it. Otherwise the literal 1 would be repeated in the setter, the getter and the clearing code, and they would have to agree by luck. Its value is still 1, so `setAction` leaves the same contents in the message as before. The two instance fields keep their names, types and visibility, since other code may read or write them directly. I know that one caller takes the builder's `message` as a `PowerStateMessage`, and that access is unaffected.

On the builder, `hasAction()` delegates to the message under construction. It only reads, so it does not call `ensureMutable()`. `clearAction()` does write, so it calls `ensureMutable()` first, as `setAction` does. It drops the bit and also resets `action_` to 0. Clearing only the bit would be enough for `hasAction()`, but a stale number would still come back from `getActionNumber()` and mislead anyone reading the field directly.

Take an action numbered 2. Today `setAction` leaves `action_` at 2 and `bitField0_` at 1, and a reader has to write the mask test and the comparison by hand. With the new methods the stored values are the same, `hasAction()` is true, `getActionNumber()` is 2 and `isAction` is true for that action only. Now take an untouched request and an action numbered 0. A bare comparison of `action_` with 0 says they match, while `isAction` returns false because the bit is unset. `getActionNumber()` still returns 0 there, so its comment sends the reader to `hasAction()`.

A test should pin down the empty request first: `hasAction()` false, number 0, and `isAction` false for every action. Next comes a request built with one action, which must match that action and no other with a different number. Last is the builder: set then clear must leave both fields at 0, and setting again after a clear must make the action present once more. A check that `setAction` still yields `bitField0_` equal to 1 would guard the constant.

@@ -7,6 +7,9 @@
 public final class PowerStateMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final PowerStateMessage DEFAULT_INSTANCE = new PowerStateMessage(0);
     public static final GeneratedMessageLite.GeneratedExtension extension;
+    /** Bit 0 of bitField0_ marks action_ as set, as the message info's first presence bit. */
+    private static final int ACTION_PRESENT = 1;
+
     public int bitField0_;
     public int action_;
 
@@ -43,6 +46,24 @@
     public PowerStateMessage(int i) {
     }
 
+    /** Whether this request names an action at all. */
+    public boolean hasAction() {
+        return (bitField0_ & ACTION_PRESENT) != 0;
+    }
+
+    /**
+     * The number of the action to run, or 0 when none is set. Use {@link #hasAction()} to tell an
+     * unset action from one that is numbered 0.
+     */
+    public int getActionNumber() {
+        return action_;
+    }
+
+    /** Whether this request names the given action; never true while no action is set. */
+    public boolean isAction(PowerStateAction action) {
+        return hasAction() && action_ == action.getNumber();
+    }
+
     /** A builder for the power state work request that names the action to run. */
     public static Builder newBuilder() {
         return new Builder();
@@ -54,12 +75,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Whether an action has been set on the request so far. */
+        public boolean hasAction() {
+            return ((PowerStateMessage) message).hasAction();
+        }
+
         public Builder setAction(PowerStateAction action) {
             ensureMutable();
             PowerStateMessage request = (PowerStateMessage) message;
             request.action_ = action.getNumber();
-            // Bit 0 marks action_ as set, as the message info's first presence bit.
-            request.bitField0_ |= 1;
+            request.bitField0_ |= ACTION_PRESENT;
+            return this;
+        }
+
+        /** Withdraws the action, leaving the request as if none had been set. */
+        public Builder clearAction() {
+            ensureMutable();
+            PowerStateMessage request = (PowerStateMessage) message;
+            request.bitField0_ &= ~ACTION_PRESENT;
+            request.action_ = 0;
             return this;
         }
     }
